Two scan records of the same waiting device can compare as different only because one leaves a text value out and the other carries it as an empty string. An explicitly null or empty source type also fails to match a record that kept the default "unknown". Such a device can then be treated as two.

Make the public difference checks, equality and the hash code of AddDeviceInfo treat null and empty as the same missing value, and a missing source type as "unknown". Real values must still compare exactly, and getters must keep returning what is stored.

The comparison in AddDeviceInfo decides whether two scan results describe the same device waiting for setup. Each public difference check has the same shape: if my own value is not null, negate equals against the other value, otherwise report a difference when the other value is not null. That handles null safely, but it gives null a meaning of its own. Null matches null and nothing else, and the comment in equals says exactly that.

The trouble is that null is not the only way a record says it has no value. The records are filled from JSON, where a key can be absent, which leaves the field null, or present with an empty string, which stores that empty string. For a factory name or a serial number both forms say the same thing: the scan does not know it. The checks read one as a value and the other as the lack of one, so they report a difference that no device has.

A concrete pair shows it. Record A has ssid "a" and no factoryName; record B has ssid "a" and an empty factoryName; all else is equal. Today isFactoryNameDifferent on A sees its own null, looks at B, finds a non-null string and returns true, so equals returns false. The other way round, B's empty string is not equal to null, so the answer is again true. With the new comparison both sides count as missing, the check returns false in both directions, and A equals B.

The source type has a sharper form of the same problem, because its field starts as "unknown" instead of null. A record whose JSON omits the key keeps "unknown". A record whose JSON carries an explicit null probably ends up with null, since the binding writes a null string over the default, and an empty one certainly is not "unknown". So there are three spellings of one state, and isSourceTypeDifferent currently treats all three as distinct from one another. For this field, missing has to mean "unknown", not merely null equals empty.

I consider cleaning the values where they enter, so that an empty string never reaches a field. The sourceType field is public, as the default sitting on its declaration shows, and anything can assign it directly without passing through a method. Cleaning on entry would therefore be only partly effective, and it would throw away what was actually received.

Cleaning in the getters is the other tempting route, since the checks already read through them. But a getter annotated for JSON also feeds serialization, so returning "unknown" for a stored null could change what gets written out. The network configuration manager also passes getSourceType to its test for Bluetooth devices, and I want that caller to receive exactly what it receives now. So the stored data and the getters stay as they are, and only the interpretation during comparison changes.

That leaves the comparison itself. All the plain string checks can share one private static method that asks first whether either side is missing. If so, the values differ only when exactly one of them is missing; if neither is, String.equals decides. The source type gets a small mapping from missing to "unknown", applied to both sides before equals. Since the word "unknown" is now needed in the field default and in that mapping, a private constant keeps the two from drifting apart.

The type name needs attention because it has no check of its own: equals compares it inline with its own null handling. If I changed only the named checks, a record with an empty type name would still be unequal to one without it, and the flaw would survive in one field out of ten. It goes through the same shared method.

The hash code must agree with the new equality. For the plain strings it already does: null contributes 0, and an empty string hashes to 0 in Java as well, so records A and B above already hash alike today. The source type is the exception. A null or empty value contributes 0 today, while the default contributes the hash of "unknown". Once those records are equal, that mismatch would break the contract and a hash set would keep both. Hashing the mapped value closes the gap. A record with the default source type keeps its hash, so the worked example in the comment, with only ssid "a" set, still holds.

The new relation is a proper equivalence. Each plain string is in effect sorted into one missing state or its exact text, and each source type into "unknown" or its exact text. Comparing such reduced values is symmetric and transitive, so no chain of three records can have the ends differ while the neighbours match.

I deliberately stop at null and the empty string and do not trim. A network name made of spaces is a real name, and "Home" and "home" stay different as the comment on the SSID check promises. Likewise a source type of "Unknown" with a capital letter remains an ordinary value, different from the default. Treating whitespace or case loosely would merge devices that really are distinct.

The signatures of the public checks stay as they are, so every caller still compiles. What a caller notices is that a check now returns false where one side is null and the other empty, and that the source type check returns false where one side is missing and the other is "unknown". The hash changes only for records with a missing source type. AddBleDeviceInfo and AddRouterDeviceInfo override equals and hashCode; they probably build on this class, but it still has to be checked that neither hashes the source type separately.

Several comments become false along the way. The one in equals says null matches only null, the one above the device id check implies the same, and the class comment and the hash comment describe the old reading. They have to state the new rule, and the note in getSourceType should say that comparisons interpret null while the getter does not. Otherwise the next reader would see a getter returning null next to a check that calls it equal to "unknown" and assume one of them is wrong.

Tests should pin each of the ten fields with null against empty, in both directions, expecting equality and equal hash codes. For the source type they should put null, empty and "unknown" against each other in every pairing, and also check that getSourceType still returns null after null is stored. Finally they should confirm that a missing value against "A" is still a difference, that "Home" and "home" differ, and that a single space does not count as missing.

@@ -3,9 +3,10 @@
  * keys through public fields or setters. equals compares ten strings through the final
  * isXxxDifferent helpers plus deviceTypeName: ssid, deviceVersionCode, factoryId, deviceTypeId,
  * deviceId, deviceSn, deviceTypeCode, factoryName, sourceType and deviceTypeName. hashCode folds
- * the same ten strings, so the two stay consistent. status, rssi, mac, encryptMode and the
- * remaining fields never affect equality. toString passes identifiers through FuzzyData.mask
- * before they reach a log.
+ * the same ten strings, so the two stay consistent. Both treat null and the empty string as the
+ * same missing value, and a missing sourceType as "unknown"; the stored values are not changed.
+ * status, rssi, mac, encryptMode and the remaining fields never affect equality. toString passes
+ * identifiers through FuzzyData.mask before they reach a log.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 597347733984042189L;
 
     /**
+     * Source type of a record that does not say where the device was found.
+     */
+    private static final String SOURCE_TYPE_UNKNOWN = "unknown";
+
+    /**
      * SSID
      */
     @JSONField(name = "ssid")
@@ -154,7 +160,7 @@
      *  配网来源
      */
     @JSONField(name = "sourceType")
-    public String sourceType = "unknown";
+    public String sourceType = SOURCE_TYPE_UNKNOWN;
 
     /**
      *  保留字段
@@ -256,7 +262,8 @@
     @JSONField(name = "sourceType")
     public String getSourceType() {
         // The field starts as "unknown", so this returns null only when something has set it to
-        // null.
+        // null. The value is returned as stored; only equals, hashCode and isSourceTypeDifferent
+        // read a null or empty source as "unknown".
         return sourceType;
     }
 
@@ -385,8 +392,9 @@
 
         AddDeviceInfo addDeviceInfo = (AddDeviceInfo) object;
         // Equal only when none of the nine helpers reports a difference and deviceTypeName also
-        // matches. A null matches only another null in every field, so two records whose ten
-        // compared fields are all null are equal.
+        // matches. Null and the empty string both mean that the scan gave no value, so they match
+        // each other in every field, and a missing sourceType also matches "unknown". Two records
+        // whose ten compared fields are all missing are equal.
         return !(isSsidDifferent(addDeviceInfo)
                 || isDeviceVersionCodeDifferent(addDeviceInfo)
                 || isFactoryIdDifferent(addDeviceInfo)
@@ -396,74 +404,96 @@
                 || isDeviceTypeCodeDifferent(addDeviceInfo)
                 || isFactoryNameDifferent(addDeviceInfo)
                 || isSourceTypeDifferent(addDeviceInfo))
-                && (getDeviceTypeName() == null ? addDeviceInfo.getDeviceTypeName() == null :
-                getDeviceTypeName().equals(addDeviceInfo.getDeviceTypeName()));
-    }
-
-    /**
-     * Null-aware check: null against "A" counts as different, while null against null does not.
+                && !isValueDifferent(getDeviceTypeName(), addDeviceInfo.getDeviceTypeName());
+    }
+
+    /**
+     * A scan reports an unknown value either by leaving its key out (null) or by sending an empty
+     * string. Whitespace is not trimmed, because an SSID may consist of spaces.
+     *
+     * @param value value of a compared field
+     * @return true if the scan gave no value
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two field values. Two missing values match, a missing value differs from any real
+     * one, and two real values are compared exactly.
+     *
+     * @param value value of this record
+     * @param otherValue value of the other record
+     * @return true if the values differ
+     */
+    private static boolean isValueDifferent(String value, String otherValue) {
+        if (isMissing(value) || isMissing(otherValue)) {
+            return isMissing(value) != isMissing(otherValue);
+        }
+        return !value.equals(otherValue);
+    }
+
+    /**
+     * Gives the source type to use in equals and hashCode.
+     *
+     * @param sourceType stored source type
+     * @return the stored source type, or "unknown" if it is missing
+     */
+    private static String sourceTypeOrUnknown(String sourceType) {
+        return isMissing(sourceType) ? SOURCE_TYPE_UNKNOWN : sourceType;
+    }
+
+    /**
+     * Null or empty against "A" counts as different, while null against the empty string does not.
      * Being final, these helpers cannot be overridden to change how equals compares a field.
      */
     public final boolean isDeviceIdDifferent(AddDeviceInfo addDeviceInfo) {
-        return getDeviceId() != null
-                ? !getDeviceId().equals(addDeviceInfo.getDeviceId())
-                : addDeviceInfo.getDeviceId() != null;
+        return isValueDifferent(getDeviceId(), addDeviceInfo.getDeviceId());
     }
 
     public final boolean isDeviceSnDifferent(AddDeviceInfo addDeviceInfo) {
-        return getDeviceSn() != null
-                ? !getDeviceSn().equals(addDeviceInfo.getDeviceSn())
-                : addDeviceInfo.getDeviceSn() != null;
+        return isValueDifferent(getDeviceSn(), addDeviceInfo.getDeviceSn());
     }
 
     public final boolean isDeviceTypeCodeDifferent(AddDeviceInfo addDeviceInfo) {
-        return getDeviceTypeCode() != null
-                ? !getDeviceTypeCode().equals(addDeviceInfo.getDeviceTypeCode())
-                : addDeviceInfo.getDeviceTypeCode() != null;
+        return isValueDifferent(getDeviceTypeCode(), addDeviceInfo.getDeviceTypeCode());
     }
 
     public final boolean isFactoryNameDifferent(AddDeviceInfo addDeviceInfo) {
-        return getFactoryName() != null
-                ? !getFactoryName().equals(addDeviceInfo.getFactoryName())
-                : addDeviceInfo.getFactoryName() != null;
+        return isValueDifferent(getFactoryName(), addDeviceInfo.getFactoryName());
     }
 
     public final boolean isDeviceTypeIdDifferent(AddDeviceInfo addDeviceInfo) {
-        return getDeviceTypeId() != null
-                ? !getDeviceTypeId().equals(addDeviceInfo.getDeviceTypeId())
-                : addDeviceInfo.getDeviceTypeId() != null;
+        return isValueDifferent(getDeviceTypeId(), addDeviceInfo.getDeviceTypeId());
     }
 
     public final boolean isFactoryIdDifferent(AddDeviceInfo addDeviceInfo) {
-        return getFactoryId() != null
-                ? !getFactoryId().equals(addDeviceInfo.getFactoryId())
-                : addDeviceInfo.getFactoryId() != null;
+        return isValueDifferent(getFactoryId(), addDeviceInfo.getFactoryId());
     }
 
     public final boolean isDeviceVersionCodeDifferent(AddDeviceInfo addDeviceInfo) {
-        return getDeviceVersionCode() != null
-                ? !getDeviceVersionCode().equals(addDeviceInfo.getDeviceVersionCode())
-                : addDeviceInfo.getDeviceVersionCode() != null;
+        return isValueDifferent(getDeviceVersionCode(), addDeviceInfo.getDeviceVersionCode());
     }
 
     /**
      * String.equals is case-sensitive, so "Home" and "home" count as different SSIDs.
      */
     public final boolean isSsidDifferent(AddDeviceInfo addDeviceInfo) {
-        return getSsid() != null ? !getSsid().equals(addDeviceInfo.getSsid()) : addDeviceInfo.getSsid() != null;
+        return isValueDifferent(getSsid(), addDeviceInfo.getSsid());
     }
 
     /**
      * sourceType starts as "unknown", so two records built without it match here. A record that
-     * JSON has set to any other value then differs.
+     * JSON has set to null or to an empty string matches them too; any other value differs.
      */
     public final boolean isSourceTypeDifferent(AddDeviceInfo addDeviceInfo) {
-        return getSourceType() != null ? !getSourceType().equals(addDeviceInfo.getSourceType())
-                : addDeviceInfo.getSourceType() != null;
-    }
-
-    /**
-     * Folds the same ten fields as equals, in a fixed order with multiplier 31 and 0 for null, so
+        return !sourceTypeOrUnknown(getSourceType())
+                .equals(sourceTypeOrUnknown(addDeviceInfo.getSourceType()));
+    }
+
+    /**
+     * Folds the same ten fields as equals, in a fixed order with multiplier 31 and 0 for null. An
+     * empty string also hashes to 0, and a missing sourceType is hashed as "unknown", so
      * equal records always hash equally; int overflow simply wraps. For example, with only ssid
      * "a" (hash 97) set, the result is 97 * 31^9 plus the hash of "unknown", wrapped to int.
      */
@@ -480,7 +510,7 @@
         // deviceTypeName comes between factoryName and sourceType here. The order affects the hash
         // value but not its consistency with equals.
         result = 31 * result + (getDeviceTypeName() != null ? getDeviceTypeName().hashCode() : 0);
-        result = 31 * result + (getSourceType() != null ? getSourceType().hashCode() : 0);
+        result = 31 * result + sourceTypeOrUnknown(getSourceType()).hashCode();
         return result;
     }
 
